A node's pre or post handler, configured as "beanId.方法名", can only receive the action command or nothing, while the node's action settings also get the delegate task. Handlers that need the current task therefore have to find it themselves. Let a handler method optionally take the delegate task as a second parameter after the command. Handlers that work today must keep resolving to the same method.

The node handler step has two branches, and they do not get the same information. When no handler string is set, bpmActionService.execute receives the command, the node definition and the delegate task. When one is set, invokeHandler gets only the handler string and the command, so the delegate task is dropped at that call although it is in scope there. The method lookup then knows two shapes: a public one-argument method whose parameter accepts the command, or a public no-argument method of the same name.

Take the handler auditHook.check, where the bean declares only check(ActionCmd, BpmDelegateTask). Under the present lines the loop skips it because its parameter count is 2, and getMethod("check") then throws NoSuchMethodException. With the new lines the loop remembers that method, sees that there is no check() without arguments, and invokes it with the command and the delegate task. If the bean declares check(ActionCmd), both versions invoke that method with the command.

The order of preference is the delicate part. Trying the richest signature first would be natural, but a bean may already have a two-argument overload beside the one that runs now, and it would silently take over. So the one-argument method still wins, then the no-argument one, and the new shape is used only where the lookup fails today. A bean with both check() and check(ActionCmd, BpmDelegateTask) keeps running check(). That is slightly surprising for someone adding the new overload, so the comment in the lookup states the order. I prefer this to putting the task into the command's variables, because those are shared data and a handler signature is explicit.

The two parameters need different tests. The command is matched by instance, as it is now. The delegate task is matched by declared type, with isAssignableFrom against BpmDelegateTask, because an instance test would reject a null task and turn a valid handler into a missing method. The session can probably supply no delegate task in some cases, so a handler should be ready for null, and the method comment says so. A second parameter of some narrower type is not matched, and such a method still ends in the failing no-argument lookup. If several two-argument overloads fit, the first one found is kept, which mirrors how the one-argument case already picks.

The invoking method is private, so its extra parameter does not reach subclasses such as TaskActionApproveHandler or TaskActionRevokeHandler. The comment describing the handler's parameter has to change too, since it names only the command. Tests should pin down that a two-argument handler receives the same command and task in both the pre and post phase, that a null task is passed through, that the one-argument and no-argument forms each win over the new form when both exist, and that a name with no fitting method still fails.

@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * 节点的前置（后置）处理器：节点属性中的 "beanId.方法名"（方法参数为命令），未设置时执行节点的前置（后置）动作设置。
+	 * 节点的前置（后置）处理器：节点属性中的 "beanId.方法名"（方法参数为命令，或无参数，或命令加委托任务，委托任务可能为空），
+	 * 未设置时执行节点的前置（后置）动作设置。
 	 */
 	private void handleNodeHandler(TaskFinishCmd cmd, IBpmTask bpmTask, IBpmNodeDefine nodeDef, BpmDelegateTask delegateTask, boolean prev) {
 		if (nodeDef == null) {
@@ -187,13 +188,13 @@
 		if (StringUtil.isNotBlank(handler)) {
 			// A configured handler replaces the node's action settings for this phase; the return
 			// skips them.
-			invokeHandler(handler, cmd);
+			invokeHandler(handler, cmd, delegateTask);
 			return;
 		}
 		bpmActionService.execute(cmd, bpmTask.getProcDefId(), bpmTask.getNodeId(), prev ? "prevHandler" : "postHandler", cmd.getActionName(), nodeDef, delegateTask);
 	}
 
-	private void invokeHandler(String handler, ActionCmd cmd) {
+	private void invokeHandler(String handler, ActionCmd cmd, BpmDelegateTask delegateTask) {
 		// Splitting at the last dot lets bean IDs contain dots: a.b.save gives bean a.b and method
 		// save.
 		int pos = handler.lastIndexOf('.');
@@ -205,15 +206,33 @@
 		Object bean = AppUtil.getBean(handler.substring(0, pos));
 		String methodName = handler.substring(pos + 1);
 		try {
-			// Public methods only, inherited ones included; the first one-argument method whose
-			// parameter type accepts the command is invoked.
+			// Public methods only, inherited ones included. Order of preference: the first
+			// one-argument method whose parameter type accepts the command, then the no-argument
+			// method, then the first method taking the command and the delegate task.
+			Method taskMethod = null;
+			boolean hasNoArgMethod = false;
 			for (Method method : bean.getClass().getMethods()) {
-				if (method.getName().equals(methodName) && method.getParameterCount() == 1 && method.getParameterTypes()[0].isInstance(cmd)) {
+				if (!method.getName().equals(methodName)) {
+					continue;
+				}
+				Class<?>[] types = method.getParameterTypes();
+				if (types.length == 1 && types[0].isInstance(cmd)) {
 					method.invoke(bean, cmd);
 					return;
 				}
+				if (types.length == 0) {
+					hasNoArgMethod = true;
+				} else if (taskMethod == null && types.length == 2 && types[0].isInstance(cmd)
+						&& types[1].isAssignableFrom(BpmDelegateTask.class)) {
+					// Matched by declared type, so a null delegate task does not hide the method.
+					taskMethod = method;
+				}
 			}
-			// Falls back to a public no-argument method of that name.
+			if (taskMethod != null && !hasNoArgMethod) {
+				taskMethod.invoke(bean, cmd, delegateTask);
+				return;
+			}
+			// Falls back to a public no-argument method of that name; fails if there is none.
 			bean.getClass().getMethod(methodName).invoke(bean);
 		} catch (InvocationTargetException e) {
 			// Rethrows the handler's own exception as the cause instead of the reflection wrapper.
